Each ad request asks for at most two copies of the slot, no matter how large the slot's scale is. That ceiling is fixed in the code. Integrators who want more ads per request, or only one, cannot change it without editing the class. I want a per-requester setting for this ceiling. It should default to today's two, and nonsensical values should be refused.

When requestAd builds its JSON body, buildRequestBody fills the pos array by repeating one identical slot entry. The entry carries id, width, height, bid_floor and ad_format_type. It is repeated Math.min(id.getScale(), 2) times. The slot's own scale can ask for more, but the literal 2 silently cuts it down. For example, a DisplayItem with scale 5 produces exactly two entries. A host app has no lever to raise or lower that number. The cap is buried in a private method, and the comment above it states the fixed 2 as fact.

The natural home for the setting is the requester itself. appId already lives there, and the requester builds every ad body. I'll add an int field, a public constant holding the default of 2, a synchronized setter and a matching getter. buildRequestBody then reads the field in place of the literal. I considered adding a parameter to requestAd. That would spread an extra argument across every call site for something that is really a per-integration preference. An overload would also double the public surface of the request methods. A setter on the instance keeps requestAd's signature intact, so existing calls compile and behave exactly as before. The setter is synchronized because requestAd is synchronized and calls buildRequestBody while holding the same lock. That way the field is read and written under one monitor, and a concurrent change cannot land halfway through building a body.

On bounds, I'll reject anything below 1 with an IllegalArgumentException. A cap of 0 would turn every request into an empty pos array, which is almost certainly a configuration mistake. The scale side of the min stays untouched, so a scale of 0 or a negative scale still gives an empty array, as the comment says. The comment on buildRequestBody must change to describe min(scale, maxSlotCount) and name the default; otherwise it would be false. getInstance hands out one shared object, so setting the cap on that instance affects every caller that uses it. I'll leave that as it is, because the same is already true of appId.

Some examples. With the default, scale 5 gives two entries and scale 1 gives one, both unchanged from today. After setMaxSlotCount(3), scale 5 gives three pos entries and scale 2 still gives two. After setMaxSlotCount(1), scale 5 gives a single entry. setMaxSlotCount(0) throws and leaves the previous cap in place.

A test should pin down four things. First, a fresh requester reports DEFAULT_MAX_SLOT_COUNT, and its body for scale 5 has two pos entries. Second, raising the cap to 3 yields three entries for scale 5 but only two for scale 2. Third, zero and negative values throw. Fourth, a rejected call does not change what getMaxSlotCount returns.

@@ -37,10 +37,28 @@
     private static AdRequester instance;
     private final HttpClient httpClient;
     private final String appId;
+    /** Cap on how many slot entries one ad request asks for, unless changed with setMaxSlotCount. */
+    public static final int DEFAULT_MAX_SLOT_COUNT = 2;
+    private int maxSlotCount = DEFAULT_MAX_SLOT_COUNT;
 
     public AdRequester(String appId) {
         this.appId = appId;
         this.httpClient = new HttpClient();
+    }
+
+    /**
+     * Sets how many slot entries requestAd asks for at most in one request; the slot's own scale
+     * still caps the count as well. Values below 1 are rejected and leave the current cap as is.
+     */
+    public synchronized void setMaxSlotCount(int maxSlotCount) {
+        if (maxSlotCount < 1) {
+            throw new IllegalArgumentException("maxSlotCount must be at least 1: " + maxSlotCount);
+        }
+        this.maxSlotCount = maxSlotCount;
+    }
+
+    public synchronized int getMaxSlotCount() {
+        return maxSlotCount;
     }
 
     /**
@@ -55,15 +73,16 @@
     }
 
     /**
-     * The pos array repeats one identical slot entry min(scale, 2) times: a scale of 5 gives two
-     * entries, 1 gives one, and 0 or a negative scale gives an empty array.
+     * The pos array repeats one identical slot entry min(scale, maxSlotCount) times: with the
+     * default cap of 2 a scale of 5 gives two entries, 1 gives one, and 0 or a negative scale gives
+     * an empty array.
      */
     private JSONObject buildRequestBody(Context context, DisplayItem id, int type) throws JSONException {
         JSONObject content = new JSONObject();
         final JSONArray pos = new JSONArray();
 
         int i = 0;
-        int numb = Math.min(id.getScale(), 2);
+        int numb = Math.min(id.getScale(), maxSlotCount);
         while (i < numb) {
             final JSONObject params = new JSONObject();
             params.put("id", id.getName());
